Tapping the goal log button does not track the request properly. The loader can disappear before the add or remove has done any work, because a value the screen already holds counts as the answer. Removing an entry leaves the screen marked as having one, so nothing in the click handling makes the next tap an add. If the request fails to start, the loader can stay up and the mark stays wrong. Each tap should show the loader until its own result arrives, keep the mark in step, and leave the screen as it was on failure.

The goal-log branch of `onClick` does three jobs for one tap: it shows the loader, picks add or remove from `goalLogAdded`, and registers an observer whose only work is to hide the loader. Each job has a gap, and the gaps share a cause. The branch treats the observer as the end of the request, but never ties that observer to the request it is about to start.

The first gap is timing. `LiveData` hands its current value to a new observer as soon as the lifecycle owner is active, and during a click the view is active. The observer on `dayCount` or `selectedDayIndex` is registered before `removeGoalLog` or `addGoalLog` is called. If the `LiveData` already holds a value, the loader is hidden inside `observe`, before the request has begun.

Suppose `goalLogAdded` is true and `dayCount` holds 4. Today the tap shows the loader, `observe` delivers 4 and hides it, and only then does `removeGoalLog` run, with no loader on screen. With the new code the 4 is skipped, because the request has not started yet. The loader stays up until `dayCount` publishes again, say with 3, and is hidden at that point.

The second gap is that the observers accumulate. Every tap registers a new one, and none goes away until the view is destroyed. After five removals, five observers react to each change of `dayCount`, and any of them can hide a loader that belongs to a later request. An observer that unregisters itself at the first relevant value makes the relation one to one.

The third gap is the flag. The add path sets `goalLogAdded` to true, but the remove path leaves it true. In the example above, the next tap takes the remove branch again unless some other code clears the flag. I flip the flag in both directions in one place. If another part of the screen also clears it after a removal, writing false twice does no harm.

The fourth gap is failure. The catch block only logs. Take `goalLogAdded` false, `selectedDayIndex` without a value, and an `addGoalLog` that throws. Today the flag stays true, the loader stays up, and the next tap tries to remove an entry that was never added. With the new code the flag returns to false, the loader is hidden, the observer is unregistered and the exception is logged as before, so the next tap tries the add again.

I put the waiting part into a private extension on `LiveData`, `runAndAwaitUpdate`, because both paths need the same sequence and differ only in the source they watch and the call they make. It registers the observer, marks the request as started and then runs the request. The mark is what separates an old value from a new one, and it works because an active owner receives the held value synchronously inside `observe`. Registering before the request also means that a result published synchronously by the request is not missed.

I considered starting the request first and observing afterwards, which would need no mark. That fails in the other direction: a result posted later would still be preceded by the old value at registration, so the loader would again vanish early. Comparing the new value with the old one is no better, because a request may legitimately publish an equal value, and the loader would then never be hidden.

The rest moves into `toggleGoalLog`, which takes typed parameters. The three casts stay in the `when` branch, in the same order and outside the try, so a wrongly paired constructor call still throws `ClassCastException` to the caller instead of being logged. Inside, two try blocks have separate duties: the inner one restores the flag and the loader, and the outer one logs under `logTag`. Reading `act` and the flag stays outside the inner block, because there is nothing to restore if those reads fail.

One consequence needs care. Until now a held value hid the loader even if the request never published anything. From now on the loader depends on `removeGoalLog` leading to an update of `dayCount`, and on `addGoalLog` leading to one of `selectedDayIndex`. The existing observers suggest that this is the intended contract, but it still has to be checked in the view model, especially for a request that fails later, after it has started. Such a late failure does not reach this catch block, so the flag is not restored for it either.

Some edge cases remain acceptable. An unrelated update to the same `LiveData` during a request still counts as its result, as it does today, because the value carries nothing that identifies the request. If the view is destroyed first, the lifecycle drops the observer, also as today. The remove path used to call `showLoader(true)` twice and now calls it once, which matters only if the loader counts its calls, and the single `showLoader(false)` per update suggests that it does not.

Tests should pin down the order of events. With a value already held by `dayCount`, a tap on an added entry must leave the loader visible until a second value arrives, and must leave `goalLogAdded` false. A further value after that must not trigger another `showLoader(false)`. A tap on an entry that is not added should show the same behaviour with `selectedDayIndex`, and end with the flag true.

The failure tests need a view model whose `addGoalLog` or `removeGoalLog` throws. After the tap the flag must equal its value before the tap, the loader must be hidden, the source must have no observer left from this listener, and no exception may escape `onClick`. The header comment also changes, because it describes the goal-log branch only as registering an observer and then starting the add or remove.

@@ -2,15 +2,18 @@
  * Handles clicks for three screens through one View.OnClickListener, with [kind] picking the
  * branch and the untyped owner, extra and payload fields cast to that branch's types. Each
  * constructor call must pair [kind] with matching argument types, or the casts in onClick throw
- * ClassCastException. The goal-log branch registers an observer that hides the loader, then starts
- * the add or remove. The list branch copies the dialog's list into the activity's resultMap before
- * opening the popup menu.
+ * ClassCastException. The goal-log branch flips goalLogAdded and shows the loader until the add or
+ * remove publishes its result; if the request cannot be started, both are put back. The list branch
+ * copies the dialog's list into the activity's resultMap before opening the popup menu.
  */
 package app.ui.listeners2
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dorrino.b2b.R
 import com.dorrino.b2b.activity.TemplateActivity
 import com.dorrino.b2b.model.ScreenResult30Model
@@ -22,6 +25,34 @@
 import rows.ListRow
 import androidx.appcompat.widget.PopupMenu
 import java.util.Locale
+
+/**
+ * Runs [request] and calls [onUpdate] once, for the first value published after the request has
+ * started. A value that is already held arrives inside observe and is skipped. If [request]
+ * throws, the observer is unregistered and the exception is passed on.
+ */
+private fun <T> LiveData<T>.runAndAwaitUpdate(
+    lifecycleOwner: LifecycleOwner,
+    onUpdate: () -> Unit,
+    request: () -> Unit
+) {
+    var requestStarted = false
+    val observer = object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (!requestStarted) return
+            removeObserver(this)
+            onUpdate()
+        }
+    }
+    observe(lifecycleOwner, observer)
+    requestStarted = true
+    try {
+        request()
+    } catch (e: Exception) {
+        removeObserver(observer)
+        throw e
+    }
+}
 
 /**
  * Click handler shared by several screens; [kind] selects the action:
@@ -44,39 +75,7 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val dispatcher = owner as ReportBinding
-                val date = extra as String
-                val act = payload as ScreenResult6Model
-
-                try {
-                    // The loader is shown before the add or remove starts, and each observer below
-                    // hides it again.
-                    dispatcher.act.showLoader(true)
-                    val viewModel = dispatcher.act
-                    // goalLogAdded picks the branch: when true the entry is removed; otherwise the
-                    // flag is set first and the entry is added.
-                    if (viewModel.goalLogAdded) {
-                        viewModel.showLoader(true)
-                        val firestoreViewModel = dispatcher.viewModel
-                        // The observer is tied to the view lifecycle, so it stops receiving
-                        // updates once the fragment's view is destroyed.
-                        firestoreViewModel.dayCount.observe(dispatcher.viewLifecycleOwner) {
-                            dispatcher.act.showLoader(false)
-                        }
-                        firestoreViewModel.removeGoalLog(act, date)
-                    } else {
-                        viewModel.goalLogAdded = true
-                        val firestoreViewModel = dispatcher.viewModel
-                        firestoreViewModel.selectedDayIndex.observe(dispatcher.viewLifecycleOwner) {
-                            dispatcher.act.showLoader(false)
-                        }
-                        firestoreViewModel.addGoalLog(act, date)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the casts' targets or the view-model calls is logged
-                    // under the owner's tag and not rethrown.
-                    LogHelper.e(dispatcher.logTag, "exception", e)
-                }
+                toggleGoalLog(owner as ReportBinding, extra as String, payload as ScreenResult6Model)
             }
             1 -> {
                 // The shared model is read through the ObjectRef's element, so the list is written
@@ -134,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Removes the entry when goalLogAdded is set and adds it otherwise, flipping the flag to match.
+     * Any exception is logged under the report's tag and not rethrown.
+     */
+    private fun toggleGoalLog(report: ReportBinding, date: String, goalLog: ScreenResult6Model) {
+        try {
+            val screen = report.act
+            val wasAdded = screen.goalLogAdded
+            try {
+                screen.showLoader(true)
+                screen.goalLogAdded = !wasAdded
+                val viewModel = report.viewModel
+                val hideLoader = { screen.showLoader(false) }
+                if (wasAdded) {
+                    viewModel.dayCount.runAndAwaitUpdate(report.viewLifecycleOwner, { hideLoader() }) {
+                        viewModel.removeGoalLog(goalLog, date)
+                    }
+                } else {
+                    viewModel.selectedDayIndex.runAndAwaitUpdate(report.viewLifecycleOwner, { hideLoader() }) {
+                        viewModel.addGoalLog(goalLog, date)
+                    }
+                }
+            } catch (e: Exception) {
+                // The request did not start, so the screen goes back to its state before the tap.
+                screen.goalLogAdded = wasAdded
+                screen.showLoader(false)
+                throw e
+            }
+        } catch (e: Exception) {
+            LogHelper.e(report.logTag, "exception", e)
+        }
+    }
 }
